When the far end addresses are corrected after a primary move, a shelf that needs a change but is not logged in stops the run partway. Shelves handled before it may already have received their ED-ADJ commands, while the method still returns false. The user is told only one TID, without the shelf, and learns of the next missing one on another attempt.

The correction should be all or nothing with respect to login. If any shelf needing a change is not logged in, nothing is sent, false is returned, and one pop-up names every such TID-shelf.

The method isEdAdjSentToCorrectFarEndAddressses makes its login decision in the middle of its work. For each ADJ line that qualifies, it asks controller.isShelfLoggedIn about the shelf that holds the line, and if the answer is no it shows a pop-up and returns false on the spot. That test sits inside the loop over ADJ lines, which itself runs per shelf and per model, so by the time it fails, earlier shelves may be finished with. The comment beside the return admits as much: command sets may already have gone to earlier shelves.

That makes the return value misleading. False should mean that nothing went out, yet here it can also mean that some network elements were changed and others were not. The completion step stores this result in isEdAdjSent, and elsewhere it decrements the modification counter and compares it with zero. I expect it treats false as having nothing to wait for, although that has to be checked in that step. If so, responses to the commands already sent probably arrive when nobody expects them.

The second weakness is the message. It reads "To continue, please log into " followed by the TID alone. A TID can have several member shelves and the check is made per shelf, so the user is not told which one is missing. Because the method returns at the first failure, a second unreachable shelf only comes to light after the user has logged into the first and tried again.

Take a correction from NODE1 to NODE2 with three other elements. NODE3 shelf 1 is logged in and has a PROVFEADDR of NODE1-1-5. NODE4 shelf 2 and NODE5 shelf 1 are not logged in and hold similar addresses. If the models come in that order, NODE3 is probably sent its change today, then the pop-up says "To continue, please log into NODE4" and the method returns false. NODE5 is never mentioned. I want the same input to send nothing and to show one pop-up whose heading is followed by NODE4-2 and NODE5-1, each on its own line.

The cause is that checking and acting are interleaved, so the remedy is to separate them. Before the loop over the models starts, I run a complete pass that only reads: it visits the same models and member shelves, looks at the stored RTRV-ADJ responses, and collects each shelf that has an ADJ to correct and is not logged in. If that list has any entries, the method shows the message and returns false before reaching the sending loop at all.

I considered keeping the single loop and merely continuing past an unreachable shelf, gathering names for a message at the end. That would fix the message but make the partial change worse, since every reachable shelf would be modified while the unreachable ones kept the old TID. Another way is to prepare all the operations first and hold them until the end. That also works, but it needs somewhere to keep each model together with its set of operations, and it would run the preparation for commands that may never go out. A read-only pass is smaller and leaves the preparation of each command where it is.

The two passes must agree exactly on which ADJs count. If the first used a looser rule, it would block the user over a shelf that needs nothing; if stricter, a shelf that is not logged in would slip through to the sending loop. So I move the condition into one private method, isAdjToBeCorrected, and call it from both places. It keeps the present rule: ADJSTAT is not DERIVED, PROVFEADDR is present, and PROVFEADDR contains the incorrect TID followed by a hyphen.

I deliberately leave that rule as it is, including its use of indexOf. With an incorrect TID of NODE1, the address NODE10-1-5 does not match, because NODE1 is followed there by a zero and not a hyphen, and the answer is the same before and after. Whether a match in the middle of an address should count is a separate question that has no bearing on when the login check happens.

Only shelves that actually need a change should hold up the run. A shelf that is not logged in but whose matching line is DERIVED does not block today, and it must not block afterwards. The same goes for a shelf with no stored response, or one whose response has no lines: there is nothing to change as far as the tool knows, so the new pass skips it. Null models and null member lists are skipped as well. In the new pass I ask about login first and leave logged in shelves alone, which avoids reading their responses when the answer cannot matter.

A shelf may hold several ADJs that point to the incorrect TID. It should be named once, so the search through its lines ends at the first match. The entries are put in a list in the order in which the models and shelves are visited, which gives a predictable message. Each entry takes the form TID, hyphen, shelf number, so NODE4 shelf 2 becomes NODE4-2, and that tells the user exactly where to log in.

I place the check after modelCounterForAdjModification has been reset to zero. On the blocked path the counter therefore stays at zero, which is the truth, because no modification is outstanding. Had I put it above the reset, an old count from a previous attempt could survive the early return, and the completion step compares that very counter with zero.

Once the pass has succeeded, the login test inside the sending loop no longer has a purpose, and I drop it. A shelf could in theory log out in the short time between the check and its turn. Keeping the old test for that case would bring back precisely the early return after partial sending that I am trying to remove. A command to a shelf lost at that moment probably fails like any other command sent just as a connection drops, though how the manager reports that still has to be checked.

For callers, the signature stays the same and so does the pop-up title, "Unavailable NE". What differs is the text of the message, and that false because of a missing login now also guarantees that no ED-ADJ was sent. The method's Javadoc should say this, since its return description currently covers only the true case. The cost is a second walk through the stored responses, which I think is negligible, as they come from getResponseFromDom and probably involve no traffic to the network elements.

A test should pin down the mixed case first: one logged in shelf that needs a change, followed by two that are not logged in. It should assert that sendCmdSet is never called, that the counter is zero, that the result is false, and that a single pop-up names both shelves. A second case should have an unreachable shelf with only a DERIVED match next to a reachable shelf with a real one, and expect the change to be sent. A third should give one unreachable shelf two matching ADJs and expect its name to appear only once.

@@ -884,9 +884,27 @@
     }
 
     /**
+     * This method tells if an ADJ has to be modified because its provisioned
+     * far end address points to the incorrect TID. Derived ADJs are never
+     * modified.
+     * 
+     * @param aRespLine
+     *            ADJ line of a stored RTRV-ADJ response
+     * @param incorrectTid
+     *            tid to be deleted
+     * @return true if the ADJ has to be modified
+     */
+    private boolean isAdjToBeCorrected(TL1ResponseLine aRespLine, String incorrectTid) {
+        return !"DERIVED".equals(aRespLine.getParm("ADJSTAT")) && aRespLine.getParm("PROVFEADDR") != null
+                && aRespLine.getParm("PROVFEADDR").indexOf(incorrectTid + "-") != -1;
+    }
+
+    /**
      * This method checks the stored ADJs in all member shelves of the logged
      * NEs and sends ED-ADJ commands for those whose provisioned far end address
-     * points to the incorrect TID, so that they point to the correct TID.
+     * points to the incorrect TID, so that they point to the correct TID. If
+     * any shelf that needs a change is not logged in, the user is asked to log
+     * into all such shelves and no command is sent.
      * 
      * @param incorrectTid
      *            tid to be deleted
@@ -895,7 +913,8 @@
      * @param tl1Mgr
      *            reconfig tl1 manager
      * 
-     * @return true if at least one set of ADJ changes was sent
+     * @return true if at least one set of ADJ changes was sent, false if
+     *         nothing was sent
      */
     public boolean isEdAdjSentToCorrectFarEndAddressses(String incorrectTid, String correctTid, ReconfigTL1Manager tl1Mgr) {
         boolean isEdAdjSent = false;
@@ -909,6 +928,21 @@
         // reset modelCounterForAdjModification
         modelCounterForAdjModification = 0;
 
+        // Check every shelf that needs a change before the first command is
+        // sent, so that a missing login cannot leave the ADJs half corrected
+        ArrayList<String> blockedShelfList = getAdjShelvesNotLoggedIn(loggedNEsModelLIst, incorrectTid);
+
+        if (!blockedShelfList.isEmpty()) {
+            String msg = "To continue, please log into the following TID-shelf(s):";
+
+            for (String aBlockedShelf : blockedShelfList) {
+                msg += "\n" + aBlockedShelf;
+            }
+
+            controller.showPopUp(msg, "Unavailable NE");
+            return false;
+        }
+
         // loop through all models
         for (NetworkReconfigModelI aReconfigModel : loggedNEsModelLIst) {
             if (aReconfigModel == null) {
@@ -943,18 +977,9 @@
                 for (TL1ResponseLine aRespLine : adjRes.getLines()) {
 
                     // Only non-derived ADJs pointing to the incorrect TID are modified
-                    if (!"DERIVED".equals(aRespLine.getParm("ADJSTAT")) && aRespLine.getParm("PROVFEADDR") != null
-                            && aRespLine.getParm("PROVFEADDR").indexOf(incorrectTid + "-") != -1) {
-                        // check if this shelf is logged in
-                        if (!controller.isShelfLoggedIn(aReconfigModel.getTid(), aShelf.getShelfNumber())) {
-                            String msg = "To continue, please log into " + aReconfigModel.getTid();
-                            controller.showPopUp(msg, "Unavailable NE");
-                            // One unreachable shelf aborts the whole run with false, even if
-                            // command sets were already sent to earlier shelves.
-                            return false;
-                        }
-
-                        // If shelf is logged then prepare a new command line
+                    if (isAdjToBeCorrected(aRespLine, incorrectTid)) {
+                        // The shelf was found logged in by the check above, so
+                        // prepare a new command line
                         TL1ResponseLine sendLine = FarEndAddr.getEdAdjLineWithModifiedPROVFEADDR(controller, aRespLine, correctTid, null, null, null);
 
                         if (aRespLine.getParm("PROVFEADDR") != null && sendLine.getParm("PROVFEADDR") != null) {
@@ -997,6 +1022,55 @@
     }
 
     /**
+     * This method collects the member shelves that hold at least one ADJ to be
+     * corrected but are not logged in.
+     * 
+     * @param modelList
+     *            models whose member shelves are examined
+     * @param incorrectTid
+     *            tid to be deleted
+     * @return entries in the form TID-shelf, empty if there are none
+     */
+    private ArrayList<String> getAdjShelvesNotLoggedIn(ArrayList<NetworkReconfigModelI> modelList, String incorrectTid) {
+        ArrayList<String> blockedShelfList = new ArrayList<String>();
+
+        for (NetworkReconfigModelI aModel : modelList) {
+            if (aModel == null) {
+                continue;
+            }
+
+            ArrayList<MemberShelf> memberList = controller.getMemberShelvesInTIDc(aModel.getTid());
+
+            if (memberList == null) {
+                continue;
+            }
+
+            for (MemberShelf aShelf : memberList) {
+                // A logged in shelf can take the change
+                if (controller.isShelfLoggedIn(aModel.getTid(), aShelf.getShelfNumber())) {
+                    continue;
+                }
+
+                TL1Response adjRes = aModel.getStorage().getResponseFromDom(aModel.getTid(), aShelf.getShelfNumber(), new RTRV_ADJ());
+
+                if (adjRes == null || adjRes.getLines() == null) {
+                    continue;
+                }
+
+                for (TL1ResponseLine aRespLine : adjRes.getLines()) {
+                    if (isAdjToBeCorrected(aRespLine, incorrectTid)) {
+                        blockedShelfList.add(aModel.getTid() + "-" + aShelf.getShelfNumber());
+                        // One ADJ is enough, each shelf is listed once
+                        break;
+                    }
+                }
+            }
+        }
+
+        return blockedShelfList;
+    }
+
+    /**
      * get tid slot sequence instance from local storage
      * 
      * @return tid slot sequence instance
